When the economic news view is destroyed and created again, for example when the user moves away and comes back, the reader loses their place. The older pages they pulled in are gone and the list starts over from one cached page at the top. We want the returning view to show the same items straight away, with the same article at the same height. News that has arrived since should still be picked up under the current network rules and join in above without moving the reader. A reader who was at the very top should simply see the newest items.

The need comes from a mismatch in lifetimes. memberEconomicInfoVOList is a field of the fragment, so it survives when only the view goes away. Nothing uses that on the way back: onViewCreated asks the database for the highest stored ID and starts a GetNewsDataTask with the flag set to true, whatever has been loaded before. That task takes its base from queryLocalData, limited to REQUEST_MEMBER_NEWS_COUNT items, and its result replaces the shown list.

Take a reader who has paged down so that IDs 60 to 31 are shown, with 45 as the top visible row. After the view is rebuilt, the present lines start from 60 and take one page of at most ten items out of the cache, 60 to 51, so 45 is not in the list at all. Even for an article that is in that page, nothing puts the list back on it. The reader has to pull up again and search for the article.

MemberMainAdapter obtains this fragment, and it is probably a pager adapter that keeps the instance while discarding distant views. That still has to be checked, but the approach does not depend on it. Any path that rebuilds the view on the same instance benefits, and a brand new instance has a null list and takes the same first load as now.

So I make onViewCreated look at the retained list first. If it holds anything, its items go to the adapter immediately, the reading place is restored, and the load starts from the first shown ID instead of the highest stored one. That choice matters because a load whose result is thrown away may already have stored newer rows. Starting from the database maximum would then skip items that the screen has never shown.

I still run the task with the flag set to true and do not reuse the pull-down variant. The flag is what makes the request depend on Wi-Fi or on a short list, and returning to a screen should not begin to cost mobile data. Inside doInBackground the retained list simply takes the place of the cached page as the base, so the existing condition and the existing merge call apply to it. Without Wi-Fi and with at least a full page shown, the task hands the same list back.

For the place itself I store a news ID and a pixel offset, not a row number. A row number goes wrong as soon as newer items are put in front. In the example, 45 sits at index 15 of the list 60 to 31. If the server delivers 63 to 61 and they are joined on, it sits at index 18, and the ID finds it in both. The offset is measured from the list's padding, because setSelectionFromTop adds that padding itself, and getHeaderViewsCount converts an adapter index into a list row.

The place is captured in onDestroyView while the rows still exist, and once more just before the adapter gets the result of a load started from onViewCreated, since the reader may have scrolled in the meantime. That second capture can come before the first layout pass. There are no rows to read then, so the earlier values are left alone. Pulls skip both steps: someone who pulls down wants to see what is new, and a pull up only extends the far end.

A list resting at its very top should have the pull header as its first row, and that row carries no MemberNewsInfo. This resets the ID to -1, restorePosition does nothing, and new items appear at the top as one would expect. If the remembered ID is missing from the new list, I go to the top, because the old row number would point at an unrelated article. This can happen if the merge helper declines to join ranges with a gap, which is its rule for pulls too.

One overlap remains. The retained list can now be seen while the load runs, so a pull started in that short window can merge against the list as it was before the load finished. The newer items would then probably wait for the next pull down. I accept this, as blocking pulls during every return would be worse for the reader.

A test should rebuild the view on one fragment instance with 60 to 31 loaded and 45 on top. It should expect all thirty items before any task completes, and 45 at the same offset both then and after 63 to 61 arrive. Further cases are a list left at the top, which must show 63 first, a connection other than Wi-Fi with a full page shown, which must send no request, and a fresh instance, which must still start from the highest stored ID.

@@ -5,7 +5,8 @@
  * what the server returns before merging it with what is on screen. The merged list is kept in
  * memberEconomicInfoVOList, and its MemberNewsInfo items are handed to the adapter. The first load
  * starts at the highest stored news ID; a pull down starts from the first shown item and a pull up
- * from the last one.
+ * from the last one. When the view is created again, the list and the reading place are kept, and
+ * the load starts from the first shown item.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -63,9 +64,18 @@
 	private TextView					mTvEmpty;
 	/**
 	 * Items currently shown, newest first. It is replaced by each task result that is not null,
-	 * and the refresh listeners read it to pick their starting news ID.
+	 * and the refresh listeners read it to pick their starting news ID. It outlives the view, so a
+	 * recreated view shows it again.
 	 */
 	private ArrayList<MemberEconomicInfoVO>	memberEconomicInfoVOList;
+	/**
+	 * News ID of the top visible row, or -1 when the list rests at its top.
+	 */
+	private long					mTopNewsID				= -1;
+	/**
+	 * Distance in pixels of that row from the top of the list content.
+	 */
+	private int						mTopOffset;
 	private int						memberID;
 
 	private MemberNewsDBManager			mDBManger;
@@ -117,7 +127,56 @@
 		// The highest news ID stored for this member is the starting point of the first load; flag
 		// true makes the task check the network type and prefer the cache.
 		long startNewsID = mDBManger.queryMaxMemberNewsID(memberID);
+		if (memberEconomicInfoVOList != null && !memberEconomicInfoVOList.isEmpty()) {
+			// The view was recreated: show the earlier list at once and load from its newest item.
+			ArrayList<MemberNewsInfo> list = new ArrayList<MemberNewsInfo>();
+			for (MemberEconomicInfoVO mmInfoVO : memberEconomicInfoVOList) {
+				list.add(mmInfoVO.getInfo());
+			}
+			adapter.setList(list);
+			restorePosition(list);
+			startNewsID = list.get(0).getNewsID();
+		}
 		new GetNewsDataTask(true, startNewsID, 0).execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录当前阅读位置
+	 */
+	private void rememberPosition() {
+		ListView listView = mListview.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		// Without laid out rows there is nothing to read, so the earlier place is kept.
+		if (listView.getChildCount() == 0 || position >= listView.getCount()) {
+			return;
+		}
+		// The pull header row has no news item, so a list at its top remembers no place.
+		Object item = listView.getItemAtPosition(position);
+		mTopNewsID = item instanceof MemberNewsInfo ? ((MemberNewsInfo) item).getNewsID() : -1;
+		mTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复阅读位置，新闻已不在列表中时回到顶部
+	 */
+	private void restorePosition(ArrayList<MemberNewsInfo> list) {
+		if (mTopNewsID < 0) {
+			return;
+		}
+		ListView listView = mListview.getRefreshableView();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNewsID() == mTopNewsID) {
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), mTopOffset);
+				return;
+			}
+		}
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -360,8 +419,12 @@
 			ArrayList<MemberEconomicInfoVO> memberNewsList = queryLocalData(memberID, REQUEST_MEMBER_NEWS_COUNT);
 			ArrayList<MemberEconomicInfoVO> local;
 			if (flag) {
-				// The first load asks the server when on Wi-Fi or when the cache holds less than a
-				// full page; otherwise only the cached page is shown.
+				// A recreated view keeps the list it already shows instead of the cached page.
+				if (memberEconomicInfoVOList != null && !memberEconomicInfoVOList.isEmpty()) {
+					memberNewsList = memberEconomicInfoVOList;
+				}
+				// The server is asked when on Wi-Fi or when that list holds less than a full page;
+				// otherwise it is shown as it is.
 				if (netType == ConnectivityManager.TYPE_WIFI || memberNewsList == null || memberNewsList.size() < REQUEST_MEMBER_NEWS_COUNT) {
 					local = requestMemberNewsData(memberID, startNewsId, 0);
 					memberNewsList = handleMemberNewsData(memberNewsList, local, (short) 1);
@@ -410,7 +473,14 @@
 				mTvEmpty.setText(getContext().getResources().getString(R.string.SingleMarketFrameWorkNoPhone_MemberMainEconomicFragment_java_1));
 				mListview.setEmptyView(mTvEmpty);
 			}
+			// Only the load from onViewCreated holds the reading place; pulls leave it to the list.
+			if (flag) {
+				rememberPosition();
+			}
 			adapter.setList(list);
+			if (flag) {
+				restorePosition(list);
+			}
 			mListview.onRefreshComplete();
 			try {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
